The network helper in the test base only works as a single one-way switch. Going offline turns the default network off and drops the active network info, but a later call to go online never turns them back on, so the Wi-Fi capabilities land on no network and the app stays offline. Going offline also leaves any Wi-Fi capabilities from an earlier online call attached to their network. Even a plain online call leaves the legacy network info on a different transport from the Wi-Fi capabilities. Both directions should give a consistent state, in any order within a test.

Today `setOnline` does two unrelated things depending on the flag. For `online` it builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and attaches it to whatever `manager.getActiveNetwork()` returns. For offline it calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` on the shadow. Neither branch touches the state that the other branch sets, so the helper is only correct as the first and only network call in a test.

Take `setOnline(false)` followed by `setOnline(true)`. After the first call the default network is inactive and the active network info is null. The second call goes straight to `manager.getActiveNetwork()`. With the default network inactive, that probably returns null. The Wi-Fi capabilities are then stored against a null network, and the default network stays inactive. The app sees no active network and no active network info, so it still believes it is offline while the test believes it is online. Nothing fails at that point. The test just asserts against the wrong screen later.

The reverse order has the mirror problem. After `setOnline(true)` the active network carries capabilities with `TRANSPORT_WIFI`. `setOnline(false)` deactivates the default network and clears the info, but it leaves those capabilities on the network. App code that looks up capabilities through `getAllNetworks` rather than through the active network would still find a Wi-Fi transport and treat the device as online.

There is a quieter inconsistency even when `setOnline(true)` is the only call. The online branch never sets the active network info, so `getActiveNetworkInfo()` keeps whatever the shadow starts with. That is probably a connected mobile network. The result is a device whose active network info says one transport while the capabilities on the active network say Wi-Fi. The javadoc promises "a Wi-Fi network", and code that reads the older `NetworkInfo` API would not see one.

The fix is to make each direction set the whole state it depends on instead of assuming a fresh shadow. Going online first calls `setDefaultNetworkActive(true)`. Then it sets the active network info to a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` (detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, state CONNECTED). Only then does it ask for `getActiveNetwork()`. The order matters. The shadow probably resolves the active network from the active info's type, so the info has to be in place before the lookup. As a bonus, the lookup now yields the Wi-Fi network rather than the mobile one, so the info and the capabilities describe the same network.

I also want the online branch to fail loudly if the lookup still returns null, instead of storing capabilities against nothing. That matches how `savePhoto` handles a failed write: it throws `IllegalStateException` rather than handing back a path to a missing file. A null here means the test's premise is broken, and the most useful moment to say so is inside the helper.

Going offline keeps its two existing calls and, before them, replaces the capabilities on every network from `getAllNetworks()` with an empty `NetworkCapabilities`, one that has no transport and no capability. I considered passing null instead of an empty object. I prefer the empty instance because it is what the helper already knows how to build, and it does not depend on how the shadow treats a null value in its map. An empty capabilities object answers false to `hasTransport` for every transport, which is what "no network" should mean to app code. Clearing every network rather than only the active one matters because after an offline call there is no active network left to name.

I could instead reset the connectivity shadow wholesale, or remove the networks from it entirely. Removing networks would make a later online call find nothing to attach to, which recreates the original bug in a new form. A reset would discard other state a test might have set. Setting exactly the pieces each branch relies on is narrower and keeps the helper's meaning obvious.

Current callers use `setOnline(false)` at the start of a test, before the app opens. For them the visible outcome is unchanged: the default network is inactive and the active network info is null, exactly as before. The only addition is that no network carries Wi-Fi capabilities, and at that point none did anyway unless the shadow seeds them, which is probably not the case. No caller passes `true` yet, so the stricter online branch changes nothing that currently passes. It makes the branch usable for tests that go online, or that go offline and back online mid-test.

Some surrounding pieces need adjusting too. The class header says "a network turned on or off" and should now say the switch works in any order. The javadoc on `setOnline` should state both guarantees. The two inline comments inside the method describe the old behaviour and need rewriting. New imports are needed for `Network`, `NetworkInfo` and `ShadowNetworkInfo`. The connected Wi-Fi info goes in a small private helper so the online branch reads as a sequence of state changes rather than a five-argument factory call. `closeApp` needs no change, since Robolectric gives each test a fresh connectivity shadow.

A test should pin this down. It would call `setOnline(false)`, then `setOnline(true)`, and assert three things: `getActiveNetwork()` is non-null, `getActiveNetworkInfo().getType()` equals `TYPE_WIFI`, and the capabilities of the active network report `TRANSPORT_WIFI`. A second case would call `setOnline(true)` then `setOnline(false)`, and assert that `getActiveNetwork()` is null and that no network in `getAllNetworks()` reports `TRANSPORT_WIFI`. Together these cover both orders, which are exactly the cases the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Its helpers set up the device the way a user or the system
- * would: a widget placed on the home screen, JPEG photos in the app's files, a network turned on
- * or off, and ads switched to test ads. closeApp runs after every test, even one that fails, and
+ * would: a widget placed on the home screen, JPEG photos in the app's files, a Wi-Fi network turned
+ * on or off in any order, and ads switched to test ads. closeApp runs after every test, even one
+ * that fails, and
  * undoes the static state these tests leave behind.
  */
 package photo.widget.widgetsmith.homescreen.widget;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -106,18 +110,43 @@
         return savePhoto(name, 64, 48, Color.RED);
     }
 
-    /** Gives the device a Wi-Fi network, or none. */
+    /**
+     * Gives the device a connected Wi-Fi network, or none. The calls can come in any order within
+     * a test: going online after going offline brings the network back, and going offline leaves
+     * no network that still reports the Wi-Fi transport.
+     */
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
+            // An earlier offline call leaves the default network inactive and no active network
+            // info, so both are restored before the active network is looked up. The info is Wi-Fi
+            // as well, so the old and the new connectivity calls agree on the transport.
+            shadowOf(manager).setDefaultNetworkActive(true);
+            shadowOf(manager).setActiveNetworkInfo(connectedWifiInfo());
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                // Capabilities set on no network would leave the app offline while the test
+                // believes it online.
+                throw new IllegalStateException("No active network after going online");
+            }
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            // Online sets capabilities with the Wi-Fi transport on the current active network.
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+            shadowOf(manager).setNetworkCapabilities(network, capabilities);
         } else {
-            // Offline marks the default network inactive and removes the active network info.
+            // Capabilities set by an earlier online call stay on their network, so every network
+            // gets capabilities with no transport before the default network is marked inactive
+            // and the active network info is removed.
+            for (Network network : manager.getAllNetworks()) {
+                shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+            }
             shadowOf(manager).setDefaultNetworkActive(false);
             shadowOf(manager).setActiveNetworkInfo(null);
         }
     }
+
+    /** A Wi-Fi network info in the connected state, as the system reports for a joined network. */
+    private static NetworkInfo connectedWifiInfo() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
